The Chartboost delegate hands every decision straight back to the SDK as "yes": interstitials and the more-apps page may be shown at any moment, and interstitials are requested even in the app's first session. A game has no way to hold ads back while a level is running, or to keep a new player's first session ad-free. It also cannot silence the "More Apps Load Failed" toast, which can pop up over gameplay. The app needs a way to switch interstitial display and more-apps display on or off at runtime, and to opt out of first-session interstitials. Today's behaviour stays the default.

Every should-method in the delegate returns a fixed boolean. shouldDisplayInterstitial, shouldRequestInterstitial, shouldDisplayLoadingViewForMoreApps, shouldRequestMoreApps, shouldDisplayMoreApps and shouldRequestInterstitialsInFirstSession all return true, and shouldPauseClickForConfirmation returns false. Nothing the app does changes these answers. The header comment says as much: the SDK may request and display both kinds of ad "at any time, including in the first session". These callbacks exist so the host can veto an impression at the moment it would appear, and this class gives that veto away.

The weakness is easy to see from the game's side. A Marmalade title probably calls into s3eChartboost to show an interstitial at a convenient point. The SDK, though, can also bring up a cached ad on its own schedule, and the more-apps page has a loading view of its own. A game that is mid-level, or in a cutscene, has no switch to say "not now". The same holds for the first session: shouldRequestInterstitialsInFirstSession is hard-wired to true, so a title that wants a clean first run has no option.

The delegate is the natural home for the switch, because it is the object the SDK asks. I will give it three state fields, all defaulting to today's answers: interstitialsEnabled, moreAppsEnabled and firstSessionInterstitials. Three public setters write them: SetInterstitialsEnabled, SetMoreAppsEnabled and SetFirstSessionInterstitials. The names follow the existing SetS3ECbInstance spelling with a capital Set, so they read alike from the owner class. The fields are volatile. The setters will most likely be called from the native side through s3eChartboost, while the SDK calls the delegate on its own thread, and a plain field could leave the callback reading a stale value.

One alternative is to make every should-method configurable, including the request ones. I deliberately leave shouldRequestInterstitial and shouldRequestMoreApps returning true. If display is switched off but requests carry on, the SDK keeps an ad cached. When the game turns display back on, an ad is ready at once instead of starting a fresh fetch. Switching off requests would only add latency later, with nothing gained now. shouldPauseClickForConfirmation is about age gating rather than timing, so it stays as it is.

For interstitials, the gate goes into shouldDisplayInterstitial. When interstitialsEnabled is false, the method logs the declined location and returns false. There is a subtlety here. The native side probably drives its flow from native_onAdvertDismissed, which is currently fired only from didDismissInterstitial. If the display is vetoed, the SDK will probably never show the ad and so never send a dismissal. A game that paused itself while waiting for the ad would then wait forever. So when display is declined, I also call s3eChartboost.native_onAdvertDismissed(), in the same static way didDismissInterstitial already does. From native code's point of view, the advert cycle has ended without anything on screen, which is the honest outcome. I considered native_onAdvertFetchFailed instead, but the ad was fetched fine and only its display was refused, so "dismissed" is the closer fit.

For the more-apps page, both shouldDisplayLoadingViewForMoreApps and shouldDisplayMoreApps return moreAppsEnabled. Gating only the page would still let a loading spinner appear over the game, which defeats the purpose. shouldDisplayMoreApps also logs when it declines. No native callback is involved, because the class fires none for more-apps today.

didFailToLoadMoreApps is the remaining place where the delegate puts something in front of the player: a Toast built on ctx. A failed more-apps fetch can happen while display is switched off, since requests still run. A "More Apps Load Failed" toast in the middle of a level is exactly what the game asked to avoid. The log line stays unconditional, and the Toast is shown only while moreAppsEnabled is true. With the default value, the toast behaves exactly as now.

shouldRequestInterstitialsInFirstSession simply returns firstSessionInterstitials. The setter only has an effect if it runs before the SDK asks, which probably happens while the Chartboost session is being started. The setter's comment says so, so callers know to set it early, presumably right after SetS3ECbInstance in the init runnable.

Take one example of the new behaviour. The game calls SetInterstitialsEnabled(false), and the SDK then asks shouldDisplayInterstitial("Default"). Today that returns true and the ad appears. With the new lines, it logs "INTERSTITIAL 'Default' DISPLAY DECLINED - display disabled", calls native_onAdvertDismissed, and returns false. After SetInterstitialsEnabled(true), the same question gets true again, and the normal didDismissInterstitial path reports the end of the ad. A second example: the existing test path builds a delegate, calls SetS3ECbInstance, then didFailToLoadInterstitial, and then didFailToLoadMoreApps(NO_AD_FOUND). Because moreAppsEnabled defaults to true, it logs "MORE APPS REQUEST FAILED - NO_AD_FOUND" and shows the toast, both before and after the change. If SetMoreAppsEnabled(false) had been called first, only the log line would appear.

Compatibility is straightforward. No existing method changes its signature. SetS3ECbInstance keeps its body, and the owner's construction and the test's calls compile and behave as before, because every new field starts at the value the method returned before. The header comment is rewritten, because "at any time, including in the first session" is no longer unconditionally true. Its note that the toast is the only use of ctx also now needs the "while more-apps display is enabled" qualifier. The comment in didDismissInterstitial, which calls dismissal the only display event that reaches native code, remains accurate in spirit: a declined display is reported through that same dismissal call. The first-session method's comment is updated to name the setter.

Some edge cases need thought. Toggling a switch while an ad is already on screen does not close it; the flag is consulted only when the SDK asks, so a visible interstitial still ends through didDismissInterstitial. Calling SetInterstitialsEnabled(false) repeatedly is harmless, since it just rewrites the field and logs. If the SDK asks shouldDisplayInterstitial several times for one show request while display is off, native code would get more than one dismissal. That is probably rare, but the native side should treat the dismissal as idempotent.

Tests should pin down the defaults. A fresh delegate must answer true from shouldDisplayInterstitial, shouldDisplayMoreApps, shouldDisplayLoadingViewForMoreApps and shouldRequestInterstitialsInFirstSession. After each setter is called with false, the matching method must answer false, while shouldRequestInterstitial and shouldRequestMoreApps stay true. Another case should check that didFailToLoadMoreApps with more-apps display switched off does not touch ctx; it could even run with a delegate whose SetS3ECbInstance was never called. The native dismissal on a declined interstitial is harder to observe from plain Java, so that case probably needs the native stub the existing tests already rely on.

@@ -1,10 +1,14 @@
 /*
  * Receives Chartboost callbacks for s3eChartboost and turns three interstitial events into native
- * calls: a cached ad, a failed load and a dismissal. The should-methods let the SDK request and
- * display interstitials and more-apps pages at any time, including in the first session, and
- * decline to pause for an age-gate confirmation. SetS3ECbInstance stores the owner and takes the
+ * calls: a cached ad, a failed load and a dismissal. The should-methods always let the SDK request
+ * interstitials and more-apps pages and decline to pause for an age-gate confirmation. Displaying
+ * them is allowed by default but can be switched off per kind with SetInterstitialsEnabled and
+ * SetMoreAppsEnabled, for example during gameplay; caching carries on meanwhile so an ad is ready
+ * once display is switched back on. An interstitial whose display is declined is reported to native
+ * code as dismissed. SetFirstSessionInterstitials decides whether interstitials may be requested in
+ * the app's first session (allowed by default). SetS3ECbInstance stores the owner and takes the
  * loader's activity as context. That context is used only by the Toast shown when a more-apps load
- * fails. Most other events have empty bodies.
+ * fails while more-apps display is enabled. Most other events have empty bodies.
  */
 import android.content.Context;
 import android.util.Log;
@@ -21,6 +25,12 @@
     private Context ctx;
     private s3eChartboost s3eCbInstance;
 
+    // Written from the native side and read on the SDK's callback thread, hence volatile.
+    // All three default to the answers the SDK has always been given.
+    private volatile boolean interstitialsEnabled = true;
+    private volatile boolean moreAppsEnabled = true;
+    private volatile boolean firstSessionInterstitials = true;
+
     public void SetS3ECbInstance(s3eChartboost val)
     {
         s3eCbInstance = val;
@@ -29,9 +39,40 @@
         ctx = LoaderActivity.m_Activity;
     }
 
+    // Allows or declines the display of interstitials. Requests and caching are not affected, so a
+    // cached interstitial can be shown as soon as display is allowed again.
+    public void SetInterstitialsEnabled(boolean enabled)
+    {
+        interstitialsEnabled = enabled;
+        Log.d(tag, "Interstitial display " + (enabled ? "enabled" : "disabled"));
+    }
+
+    // Allows or declines the display of the more-apps page and its loading view. Requests go on,
+    // but a failed load shows no Toast while display is switched off.
+    public void SetMoreAppsEnabled(boolean enabled)
+    {
+        moreAppsEnabled = enabled;
+        Log.d(tag, "More apps display " + (enabled ? "enabled" : "disabled"));
+    }
+
+    // Decides whether interstitials may be requested in the app's first session. Only takes effect
+    // if called before the SDK asks, so set it right after SetS3ECbInstance.
+    public void SetFirstSessionInterstitials(boolean allowed)
+    {
+        firstSessionInterstitials = allowed;
+        Log.d(tag, "First session interstitials " + (allowed ? "allowed" : "not allowed"));
+    }
+
 //******************************************Interstitial********************************
     @Override
     public boolean shouldDisplayInterstitial(String location) {
+        if (!interstitialsEnabled) {
+            Log.i(tag, "INTERSTITIAL '" + location + "' DISPLAY DECLINED - display disabled");
+            // The SDK will probably show nothing and send no dismissal, so native code is told here
+            // that the advert cycle is over.
+            s3eChartboost.native_onAdvertDismissed();
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +129,8 @@
 
     @Override
     public boolean shouldDisplayLoadingViewForMoreApps() {
-        return true;
+        // No loading view either while more-apps display is switched off.
+        return moreAppsEnabled;
     }
 
     @Override
@@ -98,6 +140,10 @@
 
     @Override
     public boolean shouldDisplayMoreApps() {
+        if (!moreAppsEnabled) {
+            Log.i(tag, "MORE APPS DISPLAY DECLINED - display disabled");
+            return false;
+        }
         return true;
     }
 
@@ -105,8 +151,11 @@
     public void didFailToLoadMoreApps(CBError.CBImpressionError error)
     {
         Log.i(tag, "MORE APPS REQUEST FAILED - " + error.name());
-        // Shows a short on-screen message in addition to the log line.
-        Toast.makeText(ctx, "More Apps Load Failed", Toast.LENGTH_SHORT).show();
+        // Shows a short on-screen message in addition to the log line, unless more-apps display is
+        // switched off; then the player did not ask for the page and only the log line remains.
+        if (moreAppsEnabled) {
+            Toast.makeText(ctx, "More Apps Load Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,8 +185,9 @@
 
     @Override
     public boolean shouldRequestInterstitialsInFirstSession() {
-        // Allows interstitial requests even in the app's first session.
-        return true;
+        // Allows interstitial requests in the app's first session unless
+        // SetFirstSessionInterstitials(false) was called before the SDK asked.
+        return firstSessionInterstitials;
     }
 //**************************************************************************************
 }
